The case form looks finished, but most of it does nothing. Tapping the start or end time does nothing, so a date can never be picked. The "保存" button has an empty handler, so nothing can be saved. The "n/300" counter is set once when the screen opens and never follows typing. Nothing actually limits the description to 300 characters.

The form should let the user pick both dates. The counter should stay current and the limit should hold. Saving should check the required fields and the date order, then return the values to the opening screen. Choosing a case type is out of scope for now.

Today the activity binds six views. It routes taps on the type view and the two time views to a shared `onClick`, and it fills the form from an optional `LawyerCaseResult` extra. Every branch of that `onClick` switch is empty. The anonymous listener on `navigationBar.rightBtn` has an empty `onClick` too. So the only working part of the screen is the pre-fill. A user can type a title and a description, but cannot set a date, and pressing 保存 does nothing at all.

The counter has two problems of its own. It is written exactly once, inside the `lawyerCase != null` branch of `initData`, as `lawyerCase.getCaseDesc().length() + "/300"`. Nothing watches the description field afterwards, so the text freezes at whatever the loaded case had. If the screen opens without the extra, the counter is never written at all and shows whatever the layout defaults to. The "/300" also promises a limit that nothing enforces. A user can type far past 300 characters, and a loaded description longer than 300 would show something like "350/300".

I start with the description. A `TextWatcher` whose `afterTextChanged` recomputes the counter keeps it current on every keystroke. An `InputFilter.LengthFilter` on the same field makes the 300 a real cap instead of a label. I move the number into a `MAX_DESC_LENGTH` constant so the filter and the counter text cannot drift apart. A small `updateFontNumber` method builds the label from `actAddCaseDescri.length()`, the current field content, rather than from the model object. The label is then correct whether the text came from the extra, from typing, or from nothing.

I register both the watcher and the filter in `initListener`. The base class probably calls `initComp`, `initListener` and `initData` in that order; that still has to be checked in `NActivity`. If so, the `setText` in `initData` already passes through the filter and fires the watcher. Either way, I call `updateFontNumber()` unconditionally at the end of `initData`, after both null checks. That covers the case where the screen opens empty. The old counter line and its comment go away. I rewrite the comment above the new call so it describes the constant-based label and the watcher.

Take a 45-character description. Today the counter reads "45/300" and stays that way while the user edits. With the change it starts at "45/300" and follows every edit, so deleting five characters shows "40/300". Now take a screen opened with no extra. Today the counter keeps its layout text. With the change it reads "0/300". A side effect is the case where `getCaseDesc()` returns null. Today the `.length()` call on it would throw. With the change, `setText(null)` just empties the field and the counter reads "0/300". I am not writing a separate null guard; the crash simply disappears because the counter no longer reads the model.

For the dates, the start and end branches of `onClick` each call `showDatePicker`, passing the `TextView` to fill. That method opens a `DatePickerDialog`. When the view already holds a date that parses, the dialog starts on that date; otherwise it starts on today. On confirmation the view gets the chosen date formatted as "yyyy-MM-dd". I use `Locale.US` so the digits are always ASCII whatever the device locale. Parsing lives in a `parseDate` helper that returns null for empty or unparseable text. A pre-filled value in some other shape just means the picker opens on today instead of crashing. `SimpleDateFormat` is lenient about trailing text, so a value like "2016-05-01 10:00:00" still seeds the picker with 2016-05-01.

I considered comparing the start and end dates as strings, since "yyyy-MM-dd" sorts lexically. But values that come from the extra may not be in that format. Parsing both and comparing `Date` objects is safer. When either date does not parse, I skip the order check rather than block the save on a format the user did not choose.

The save button gets a `saveCase` method. It reads and trims every field, then checks them in screen order: title, start time, end time, date order, description. The first failure shows a short `Toast` and stops. The messages are 请输入标题, 请选择开始时间, 请选择结束时间, 结束时间不能早于开始时间 and 请输入案例描述. A start of 2016-05-10 with an end of 2016-05-01 stops at the order check. Equal dates pass, because the test is strictly `end.before(begin)`.

I deliberately do not require the type. The type branch of `onClick` stays empty, because the set of case types is probably defined by the server, and inventing a list here would be guessing. Requiring a value the user has no way to pick would make new cases impossible to save. So the type is passed back as whatever the view shows, possibly empty.

For the result, I thought about building a modified `LawyerCaseResult` and returning it under the same "lawyer_case" key. This file only ever reads that class through getters, though, and I do not want to assume setters or a constructor exist. Instead, the values go back as plain string extras under public constants on the activity, followed by `setResult(RESULT_OK, data)` and `finish()`. That is a new contract between this screen and whatever opens it. No existing caller is affected, because nothing currently reads a result from this screen. The incoming "lawyer_case" key is unchanged. Any screen that starts this one for a result will need to read those keys.

The left button is untouched. It still shows 取消 with its drawables cleared, and whatever behaviour the base navigation bar gives it stays the same. The title "添加案例" and the `onDestroy` unbind are also unchanged.

The imports grow to match. From the platform come `DatePickerDialog`, `DatePicker`, `Editable`, `InputFilter`, `TextUtils`, `TextWatcher` and `Toast`. From the standard library come `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Nothing new is needed from ButterKnife; the bound fields are used as they are. The existing `initComp` comment still holds, because every new method touches the views only after binding.

There are a few edge cases I want a test to pin down. Typing into the description must update the counter, and input must stop at 300 characters. Loading a case whose description exceeds 300 characters should truncate it and show "300/300", assuming the listener-then-data order holds. Opening without the extra must show "0/300". Picking a date must write "yyyy-MM-dd" into the right view and must seed the next opening of the picker. Saving with any required field empty must leave the activity open. Saving with the end before the start must also leave it open. A valid save must finish with `RESULT_OK` and all five extras present, with the type possibly empty.

One last case is a description of only spaces. The length filter and counter count those spaces, but `saveCase` trims before checking, so it is rejected as empty. That is the behaviour I want: the counter reflects exactly what is in the field, and the validation reflects what would actually be saved.

@@ -7,11 +7,18 @@
  */
 package cn.solriren.lawyer.ui.lawyer.mine;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,6 +26,12 @@
 import cn.solriren.lawyer.NActivity;
 import cn.solriren.lawyer.R;
 import cn.solriren.lawyer.model.result.lawyer.LawyerCaseResult;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加案例
@@ -55,6 +68,24 @@
      */
     @Bind(R.id.act_add_case_font_number)
     TextView actAddCaseFontNumber;
+
+    /**
+     * 返回结果的键
+     */
+    public static final String EXTRA_CASE_TITLE = "case_title";
+    public static final String EXTRA_CASE_TYPE = "case_type";
+    public static final String EXTRA_CASE_BEGIN_DT = "case_begin_dt";
+    public static final String EXTRA_CASE_END_DT = "case_end_dt";
+    public static final String EXTRA_CASE_DESC = "case_desc";
+
+    /**
+     * 案例描述最大字数
+     */
+    private static final int MAX_DESC_LENGTH = 300;
+    /**
+     * 日期格式
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +108,28 @@
 
     @Override
     protected void initListener() {
+        actAddCaseDescri.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        actAddCaseDescri.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFontNumber();
+            }
+        });
         actAddCaseType.setOnClickListener(this);
         actAddCaseStartTime.setOnClickListener(this);
         actAddCaseEndTime.setOnClickListener(this);
         navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                saveCase();
             }
         });
     }
@@ -103,11 +149,11 @@
                 actAddCaseStartTime.setText(lawyerCase.getBeginDt());
                 actAddCaseEndTime.setText(lawyerCase.getEndDt());
                 actAddCaseDescri.setText(lawyerCase.getCaseDesc());
-                // The counter shows the description length over 300; for example, a 45-character
-                // description shows "45/300".
-                actAddCaseFontNumber.setText(lawyerCase.getCaseDesc().length() + "/300");
-            }
-        }
+            }
+        }
+        // The counter shows the current description length over MAX_DESC_LENGTH; for example, a
+        // 45-character description shows "45/300". The text watcher keeps it current while typing.
+        updateFontNumber();
     }
 
     @Override
@@ -120,14 +166,95 @@
                 break;
 
             case R.id.act_add_case_start_time:
-
+                showDatePicker(actAddCaseStartTime);
                 break;
 
             case R.id.act_add_case_end_time:
-
+                showDatePicker(actAddCaseEndTime);
                 break;
 
         }
+    }
+
+    /**
+     * 刷新字数显示
+     */
+    private void updateFontNumber() {
+        actAddCaseFontNumber.setText(actAddCaseDescri.length() + "/" + MAX_DESC_LENGTH);
+    }
+
+    /**
+     * 选择日期，已有日期时以其为初始值
+     */
+    private void showDatePicker(final TextView target) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                target.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验并返回案例
+     */
+    private void saveCase() {
+        String title = actAddCaseTitle.getText().toString().trim();
+        String type = actAddCaseType.getText().toString().trim();
+        String beginDt = actAddCaseStartTime.getText().toString().trim();
+        String endDt = actAddCaseEndTime.getText().toString().trim();
+        String desc = actAddCaseDescri.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showTip("请输入标题");
+            return;
+        }
+        if (TextUtils.isEmpty(beginDt)) {
+            showTip("请选择开始时间");
+            return;
+        }
+        if (TextUtils.isEmpty(endDt)) {
+            showTip("请选择结束时间");
+            return;
+        }
+        Date begin = parseDate(beginDt);
+        Date end = parseDate(endDt);
+        if (begin != null && end != null && end.before(begin)) {
+            showTip("结束时间不能早于开始时间");
+            return;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            showTip("请输入案例描述");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CASE_TITLE, title);
+        data.putExtra(EXTRA_CASE_TYPE, type);
+        data.putExtra(EXTRA_CASE_BEGIN_DT, beginDt);
+        data.putExtra(EXTRA_CASE_END_DT, endDt);
+        data.putExtra(EXTRA_CASE_DESC, desc);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
